The should-pay text and its description on the SMS verification screen are set separately, and the contract does not say what happens when one is missing. Presenters need one shared way to supply both, so that a description never appears without its should-pay text.

SmsView takes the should-pay text and its description through two independent setters, setShouldPay and setShouldPayDesc. Neither declaration says what a null or blank value means, or that the two belong together. Hiding is a third call, hideShouldPay, so each presenter has to work out for itself when to hide and when to fill. BaseAuthPresenter already does its own emptiness check on a discount description, which is the sort of decision that drifts once several presenters repeat it.

The rule I want is that the should-pay text decides. If it is null or only whitespace, the description has nothing to describe, so the part is hidden and neither setter runs. If it is present, both setters run, and a null description becomes an empty string so the view never receives null. Take an empty should-pay text with the description "before discount". Today a presenter that simply forwards both values calls setShouldPay("") and setShouldPayDesc("before discount"), leaving a description on its own. With the shared rule only hideShouldPay is called. For "88.00" with a null description, forwarding passes null on, while the rule gives setShouldPay("88.00") and setShouldPayDesc("").

I could declare another abstract method on SmsView, but that would break SmsFragment and any other implementer until each adds it. A default method would avoid that, but it ties the contract to a language level I would have to check first. A small nested class with a static method works purely through the methods the view already has. The setters keep their signatures, so existing calls compile and behave as before, and presenters can move over one at a time. Until they do, their screens stay as they are.

A test with a mocked view should pin down null, empty and whitespace-only should-pay texts, each giving a single hide call, plus a filled text with and without a description. It still has to be checked whether setShouldPay makes the part visible again after a hide; that matters only if one screen is filled twice.

@@ -28,6 +28,7 @@
         void setTargetDes(String targetDes);
         void setPayAmount(String amount);
         void setPayText(String payText);
+        /** Belongs with setShouldPayDesc; use ShouldPayTexts when either text may be missing. */
         void setShouldPay(String shouldPayStr);
         void setShouldPayDesc(String shouldPayDesc);
         void setCodeHint(String payinfoSmsCode);
@@ -66,4 +67,22 @@
         void onCancelPay();
         void handleCheckError(ControlInfo controlInfo, CheckErrorInfo errorInfo);
     }
+
+    /**
+     * Fills the should-pay text and its description together. Without a should-pay text the part is
+     * hidden, even if there is a description.
+     */
+    final class ShouldPayTexts {
+        private ShouldPayTexts() {
+        }
+
+        public static void fill(SmsView view, String shouldPayStr, String shouldPayDesc) {
+            if (shouldPayStr == null || shouldPayStr.trim().isEmpty()) {
+                view.hideShouldPay();
+                return;
+            }
+            view.setShouldPay(shouldPayStr);
+            view.setShouldPayDesc(shouldPayDesc == null ? "" : shouldPayDesc);
+        }
+    }
 }
